The layer contents object hands out its image formats and its supported coordinate systems only as plain lists. A client that can handle several of either has to write its own loop to settle which one to request, and has to remember that MIME types may differ in case. Let a caller pass its own choices in order of preference and get back the first one the layer offers, for formats and for coordinate systems alike. The comparison ignores case, the answer is spelled as the layer lists it, and null means no match. The existing getters keep their results.

At present getFormats and getSupportedCrs each do one thing: read the value for their property constant, cast it to a list of strings and return it. That is enough to display what a layer offers, but the usual question from a WMTS client is narrower. It knows a handful of image formats and reference systems it can work with, it likes some better than others, and it needs the one string to put in the request.

The gap is that this question has no answer on the object that holds the data. Each caller has to nest two loops and get the order right: the client's preference should decide, not the order in which the layer happens to list things. It is also easy to reach for contains on the returned list, which compares exactly. MIME type names are case-insensitive, so an exact comparison can reject a format the layer really offers.

I want one lookup next to each of the two string getters, findFormat and findSupportedCrs, both taking the client's choices with the most preferred first. They share a private static helper, findFirstMatch, because the rule is the same and two copies could drift apart. The outer loop runs over the preferences and the inner one over the advertised values, so the first preference with any match wins. The lookups go through the existing getters, so they see exactly the values callers see today.

Take a layer whose formats are image/jpeg and IMAGE/PNG, and a client that prefers image/png, then image/jpeg. Today getFormats returns those two strings, and calling contains on that list with image/png gives false, so a straightforward caller falls back to image/jpeg. With findFormat the same preferences give IMAGE/PNG. I return the advertised spelling rather than the client's, because a server may compare the request parameter literally, and its own spelling is the safest thing to send back.

For reference systems, a layer listing EPSG:4326 and EPSG:3857, asked with epsg:3857 first, gives EPSG:3857. Asked only for urn:ogc:def:crs:EPSG::3857 it gives null, since I compare identifiers as text and do not resolve one notation to another. Equating the short and the URN form looks tempting, but the two can imply a different axis order, and treating them as equal here would hide that from the caller. A client that accepts both forms can simply put both in its list, and the Javadoc says so.

I considered returning a boolean for a single value instead. That leaves the preference loop with every caller and loses the advertised spelling, which are the two parts worth having in one place. Null for no match is the plain choice: finding nothing in common is an ordinary outcome, not an error, and the caller has to decide what to do next. An empty preference list also gives null. If the property has no value, the helper treats it as advertising nothing; I have not established that getValue can return null for these properties, but the check costs little. A null preference list is a caller mistake and I add no special handling for it.

The casts in both getters are unchecked, so an element that is not a string would surface as a ClassCastException inside the lookup rather than in the caller's loop. That the schema types really declare strings for these two properties is probably so, given the getters' signatures, but is worth checking. The other getters are left alone: WellKnownTileMatrixSets iterates over getInfoFormats, and nothing about that call changes. The comment at the top of the file describes what the class offers, so it should mention the two lookups as well.

A test should pin down that preference order beats listing order, that a match differing only in case returns the advertised spelling, that no overlap and an empty preference list both give null, and that the short and URN notations of one reference system do not match each other. It should cover both lookups, so that neither ends up reading the other's property. It can also confirm that the lists from getFormats and getSupportedCrs are unchanged after a lookup, as the helper only reads them.

@@ -2,7 +2,8 @@
  * Wraps a WmtsDataTypes2.layerType data object and exposes six of its list-valued properties as
  * typed getters. Each getter reads the value through the inherited getValue, using a property
  * constant resolved once, at class initialisation, by its position in the type's declared
- * properties, and then casts it unchecked. No setters are declared here.
+ * properties, and then casts it unchecked. No setters are declared here. For the formats and the
+ * supported CRS, a lookup picks the first of a client's preferences that the layer advertises.
  */
 package com.luciad.internal.ogc.wmts.model;
 
@@ -49,9 +50,36 @@
     return (List<String>) getValue(FORMATS);
   }
 
+  /**
+   * Picks the format to request for this layer from the formats that a client can handle. MIME
+   * types are compared without regard to case.
+   *
+   * @param aPreferredFormats the MIME types the client can handle, most preferred first
+   *
+   * @return the first preferred format that is listed by {@link #getFormats()}, spelled as it is
+   * listed there, or {@code null} if none of them is listed
+   */
+  public String findFormat(List<String> aPreferredFormats) {
+    return findFirstMatch(aPreferredFormats, getFormats());
+  }
+
   @SuppressWarnings("unchecked")
   public List<String> getSupportedCrs() {
     return (List<String>) getValue(SUPPORTED_CRS);
+  }
+
+  /**
+   * Picks the CRS to use for this layer from the ones that a client can handle. Identifiers are
+   * compared as text, without regard to case: different notations of the same CRS do not match, so
+   * a client that accepts several notations must pass each of them.
+   *
+   * @param aPreferredCrs the CRS identifiers the client can handle, most preferred first
+   *
+   * @return the first preferred CRS that is listed by {@link #getSupportedCrs()}, spelled as it is
+   * listed there, or {@code null} if none of them is listed
+   */
+  public String findSupportedCrs(List<String> aPreferredCrs) {
+    return findFirstMatch(aPreferredCrs, getSupportedCrs());
   }
 
   @SuppressWarnings("unchecked")
@@ -68,4 +96,22 @@
   public List<TileResource> getResourceUrls() {
     return (List<TileResource>) getValue(RESOURCE_URLS);
   }
+
+  /**
+   * Returns the first preferred identifier that occurs among the advertised ones, ignoring case, in
+   * its advertised spelling. A property without a value advertises nothing.
+   */
+  private static String findFirstMatch(List<String> aPreferred, List<String> aAdvertised) {
+    if (aAdvertised == null) {
+      return null;
+    }
+    for (String preferred : aPreferred) {
+      for (String advertised : aAdvertised) {
+        if (advertised.equalsIgnoreCase(preferred)) {
+          return advertised;
+        }
+      }
+    }
+    return null;
+  }
 }
